The fan reveal row under a topic's comments has its paging fixed in code. Each tap reveals three more fans, no more than twenty can ever be shown, and the see-less tap always trims back to three. Screens that want bigger pages, a lower cap or a different collapsed size cannot get them without copying the whole click handler. Each holder should be able to set these three numbers for itself. A holder built as it is today must behave exactly as now, and a nonsensical setting should be refused at once.

Today the click listener built in the constructor runs one of two paths depending on `expanded`. On the reveal path it takes the topic's `superStarList` and caps its size with a local `limit = 20`. It treats `adapter.superstars.size()` as the index of the next fan to show. It takes a page of `page = 3` fans and clamps the end to the capped size. It ranks them with `assignRanks`, prepends them to `adapter.superstars`, and shifts `selectedPosition`. On the collapse path it uses another local `limit = 3` and removes entries from index 0 until only three remain. It shifts or clears the selection and logs `CommentMoreTap` with a hard-coded 3.

All three numbers are written as literals inside the listener, and the cap appears twice: once as `limit` and once in the comparison `size > 20`. Nothing outside the listener can reach them. The holder is built by the adapter with just the adapter and the inflated view, so every comment list gets the same paging. Changing the page size for one screen would mean duplicating the whole holder.

I will keep the three numbers as private final fields: `pageSize`, `revealLimit` and `collapsedCount`. Public constants hold today's values of 3, 20 and 3. The existing two-argument constructor stays and delegates to a new five-argument one that passes these defaults. The adapter's call through the two-argument constructor therefore compiles unchanged and behaves exactly as today. The adapter also writes `expanded` and `superBarMessageView` directly, and both keep their names and visibility.

Another option would be mutable public fields that the adapter could change after construction. A change in the middle of a session, though, could leave `adapter.superstars` longer than the new cap or shorter than the new collapsed count while `expanded` still says otherwise. Fixing the values at construction avoids that whole class of state. A setter on the adapter would touch another file, and this task is about the holder alone.

The new constructor checks its arguments before use. A page size below 1 would make a reveal tap add nothing while still reporting progress, so it is refused with an `IllegalArgumentException`. A negative cap or a negative collapsed count is meaningless and is refused the same way. A cap of zero is allowed: the first tap then finds `size > start` false, `able` comes out false, and the row flips straight to see less. A collapsed count of zero is also allowed and means the see-less tap clears every revealed fan.

One wrinkle is that the listener is an anonymous class created inside the constructor. If the new parameters were named like the fields, the listener would see the constructor parameters rather than the fields. On older Java levels that fails to compile, because those parameters are not final. I name the parameters `fansPerTap`, `maxRevealed` and `keptOnCollapse` and copy them into the fields before the listener is created. The listener then reads the fields without qualification.

On the reveal path the capped size becomes `if (size > revealLimit) size = revealLimit;`, and the page end becomes `start + pageSize`. The clamp `if (end > size) end = size;`, the ranking from `start + 1`, the selection shift by `insertSize`, and the `notifyItemRangeInserted(insertPosition + 1, insertSize)` call all depend only on `start`, `end`, `ranked.size()` and the comment count. They need no change. The final `able = start < size` now compares against the configured cap.

On the collapse path the loop condition becomes `adapter.superstars.size() > collapsedCount`. The selection adjustment and the `notifyItemRangeRemoved(removePosition + 1, removeSize)` call already use the counted `removeSize` and stay as they are. The tracking call now passes `collapsedCount` instead of the literal 3. With the defaults it still sends 3, so the event payload does not change for today's screens. The payload stays the collapse target, not the number of rows actually removed, which matches what the surrounding comment already says.

Several comments quote the literals and have to follow. The class header says "up to three more fans" and "back to three". The cap comment talks of twenty. The clamp and rank comments give examples that hold only for a page of three. The collapse comments speak of "the three at the end" and "three or fewer entries". I reword each one to name the field and to say where an example assumes the default. The examples with 18, 20, 25 and 4 to 6 stay as they are, because they remain true under the defaults.

Here is one worked case with a topic of 25 fans, three already shown, and the holder built with the defaults. Today the first tap sets start 3 and end 6, adds three fans, and leaves start at 6. Four more taps bring start to 18, and the next tap clamps end to 20 and adds two. At that point `able` is false and the label switches to see less. Collapse then removes 17 entries and logs 3. With the new lines and the defaults, every one of those numbers is identical.

Now the same topic with a holder built as (5, 12, 2). The first tap gives start 3 and end 8, so five fans are added and start becomes 8. The second tap computes end 13, clamps it to the capped size of 12, and adds four fans. With start at 12, `able = 12 < 12` is false and the label flips. The collapse tap then removes from the front until two entries remain, which is ten removals. With four comments, `removePosition` is 5, so a selection at 9 lies inside the removed range and is cleared to -1. The event is logged with 2.

Reveal resumes at `adapter.superstars.size()`. If the collapsed count differs from how many fans the adapter shows initially, which is probably three, the next reveal simply starts from whatever count the collapse left. That is consistent, just worth knowing.

Tests should pin down several things. The two-argument constructor must produce the same insert positions, sizes and logged counts as before. A custom page size must add exactly that many fans per tap until the clamp. The cap must stop reveals at exactly `revealLimit` and flip the label on the tap that reaches it. Collapse must leave exactly `collapsedCount` entries and log that value. A page size of 0 or a negative cap or count must throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Drives the toggle row under a topic's comments that reveals ranked superstar fans a few at a
- * time and later trims them back. While expanded is true, each tap copies up to three more fans
- * from the topic's superStarList into the front of the adapter's superstars list and notifies the
- * insertion. Once no fan is left, the label switches to see less. The next tap then cuts the list
- * back to three. Both paths shift the adapter's selectedPosition so the highlight stays on its
- * row, and both log a CommentMoreTap event.
+ * time and later trims them back. While expanded is true, each tap copies up to pageSize more
+ * fans (three by default) from the topic's superStarList into the front of the adapter's
+ * superstars list and notifies the insertion, never showing more than revealLimit fans (twenty by
+ * default). Once no fan is left, the label switches to see less. The next tap then cuts the list
+ * back to collapsedCount (three by default). Both paths shift the adapter's selectedPosition so
+ * the highlight stays on its row, and both log a CommentMoreTap event.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -22,6 +23,13 @@
 import mobi.quarador.music.standard.util.amplitude.utilities.AmplitudeUtils;
 
 public final class CommentMoreViewHolder extends RecyclerView.ViewHolder {
+    /** Number of fans one reveal tap adds when no other page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+    /** Highest number of fans that can ever be shown when no other cap is given. */
+    public static final int DEFAULT_REVEAL_LIMIT = 20;
+    /** Number of fans kept by the see-less tap when no other count is given. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     public final TextView superBarMessageView;
     /**
      * True while taps reveal more fans. Set to false once the list is exhausted, so that the next
@@ -29,8 +37,37 @@
      */
     public boolean expanded = true;
 
+    /** Number of fans one reveal tap adds at most. */
+    private final int pageSize;
+    /** Highest number of the topic's fans that can ever be shown. */
+    private final int revealLimit;
+    /** Number of fans left in the list after the see-less tap. */
+    private final int collapsedCount;
+
     public CommentMoreViewHolder(final CommentAdapter adapter, final View itemView) {
+        this(adapter, itemView, DEFAULT_PAGE_SIZE, DEFAULT_REVEAL_LIMIT, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Creates a holder with its own paging. fansPerTap is how many fans one tap reveals and must be
+     * at least 1, maxRevealed caps how many fans of the topic can ever be shown, and keptOnCollapse
+     * is how many stay after the see-less tap; neither of the last two may be negative.
+     */
+    public CommentMoreViewHolder(final CommentAdapter adapter, final View itemView,
+                                 int fansPerTap, int maxRevealed, int keptOnCollapse) {
         super(itemView);
+        if (fansPerTap < 1) {
+            throw new IllegalArgumentException("fansPerTap must be at least 1: " + fansPerTap);
+        }
+        if (maxRevealed < 0) {
+            throw new IllegalArgumentException("maxRevealed must not be negative: " + maxRevealed);
+        }
+        if (keptOnCollapse < 0) {
+            throw new IllegalArgumentException("keptOnCollapse must not be negative: " + keptOnCollapse);
+        }
+        pageSize = fansPerTap;
+        revealLimit = maxRevealed;
+        collapsedCount = keptOnCollapse;
         superBarMessageView = (TextView) itemView.findViewById(R.id.comment_super_bar_message);
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -43,23 +80,21 @@
                     if (adapter.topic != null && adapter.topic.superStarList != null) {
                         List<SuperStarBean> superstars = adapter.topic.superStarList;
                         int size = superstars.size();
-                        int limit = 20;
-                        // Only the first twenty fans can ever be revealed: with 25 in the topic,
-                        // size becomes 20.
-                        if (size > 20) size = limit;
+                        // Only the first revealLimit fans can ever be revealed: with the default
+                        // of twenty and 25 in the topic, size becomes 20.
+                        if (size > revealLimit) size = revealLimit;
                         // The number of fans already shown is also the index of the next fan to
                         // reveal.
                         int start = adapter.superstars.size();
                         if (size > start) {
-                            int page = 3;
-                            int end = start + page;
-                            // Clamps the page to what is left: start 18 and size 20 give end 20,
-                            // so two fans.
+                            int end = start + pageSize;
+                            // Clamps the page to what is left: with the default page of three,
+                            // start 18 and size 20 give end 20, so two fans.
                             if (end > size) {
                                 end = size;
                             }
-                            // Ranks begin at start + 1, so with three fans shown the new ones are
-                            // ranked 4 to 6.
+                            // Ranks begin at start + 1, so with three fans shown and the default
+                            // page the new ones are ranked 4 to 6.
                             List<SuperStarBean> ranked = adapter.assignRanks(start + 1, superstars.subList(start, end));
                             int insertSize = ranked.size();
 
@@ -91,10 +126,9 @@
                     int removePosition = topicSize + 1;
                     int removeSize = 0;
 
-                    int limit = 3;
                     // Removes from index 0, so the most recently prepended entries go first and
-                    // the three at the end of the list stay.
-                    while (adapter.superstars.size() > limit) {
+                    // the collapsedCount entries at the end of the list stay.
+                    while (adapter.superstars.size() > collapsedCount) {
                         adapter.superstars.remove(0);
                         removeSize++;
                     }
@@ -111,15 +145,17 @@
                         }
                     }
 
-                    // No notification is sent when the list already held three or fewer entries.
+                    // No notification is sent when the list already held collapsedCount or fewer
+                    // entries.
                     if (removeSize > 0) {
                         adapter.notifyItemRangeRemoved(removePosition + 1, removeSize);
                     }
 
                     if (adapter.topic != null) {
-                        // Collapse is logged with the fixed count 3, the same as the trim limit.
+                        // Collapse is logged with collapsedCount (3 by default), the same as the
+                        // trim limit.
                         SysApplication.getInstance().trackingCenter.trackEventWithProps("CommentMoreTap",
-                                new com.talmetec.model.EventParams().setPostState(adapter.topic.notzzId, 3));
+                                new com.talmetec.model.EventParams().setPostState(adapter.topic.notzzId, collapsedCount));
                     }
                     superBarMessageView.setText(R.string.comment_see_more_fans);
                     expanded = true;
